The vehicles binding class is hard to follow and easy to break. The dirty-mask bits 0x1, 0x2, 0x4 and their union 0x7, the view model id 3 and the list's field slot 0 appear as bare numbers in several methods. Each method that touches the mask repeats its own synchronized block. executeBindings tests the same mask condition twice, one check nested inside the other, and mixes mask handling with pushing to the adapter. I want each value named once and the mask and adapter handling written once, with exactly the same binding behaviour as today.

This class keeps a RecyclerView's VehicleAdapter in step with a VehiclesViewModel by tracking pending work in a long bit mask, dirtyFlags. Three sources set bits. onChangeVehicles ORs in 0x1 when the observed list reports a change. setViewModel ORs in 0x2. invalidateAll overwrites the whole mask with 4. executeBindings takes a copy of the mask and zeroes it under the lock. It then tests the copy against 0x7, reads the list from the model and registers it in slot 0. Finally it hands the list to whatever VehicleAdapter is attached to vehiclesList.

The meaning of each number lives only in comments scattered across the class. Nothing in the code ties them together. 0x1 in onChangeVehicles, 0x2 in setViewModel, 4L in invalidateAll and 0x7L in executeBindings form one scheme, and 0x7 is correct only because it is the OR of the other three. If someone adds a bit later, they have to find and widen 0x7L in two places inside executeBindings. The id 3 shows the same weakness. setVariable compares against it and setViewModel passes it to notifyPropertyChanged, and the two must agree. The local field id 0 is used in onFieldChange's case label and again in updateRegistration(0, ...). If either pair drifts apart, change callbacks silently stop reaching the right handler.

executeBindings also carries a plain duplication. It tests (dirtyFlags & 0x7L) != 0, and inside that branch, with dirtyFlags unchanged, it tests the same expression again before touching the adapter. The inner test can never be false there. It only adds a nesting level and suggests a second condition that does not exist. The synchronized blocks that OR a bit into the mask are also copied word for word in onChangeVehicles and setViewModel, and the take-and-clear block is a third variant of the same locking.

I plan to name the numbers once, as private constants at the top of the class. DIRTY_VEHICLES, DIRTY_VIEW_MODEL and DIRTY_ALL stand for 0x1, 0x2 and 0x4. DIRTY_ANY is their OR, so widening the scheme means editing one line. VIEW_MODEL_ID is 3 and VEHICLES_FIELD_ID is 0. Because they are private static final primitives, they are compile-time constants. That lets VEHICLES_FIELD_ID serve as the case label in onFieldChange. I deliberately keep the literal 0 in onChangeVehicles's fieldId test. That 0 is the property id that means "everything changed", not the local field slot, and using the slot constant there would tie two unrelated values together.

The locking gets two small private helpers. markDirty(long) ORs a bit in under the lock and serves both onChangeVehicles and setViewModel. takeDirtyFlags() copies and zeroes the mask under the lock and returns the copy. invalidateAll keeps its own assignment because it overwrites the mask rather than ORing into it. The comment above it explains that choice, and routing it through markDirty would quietly change it into an OR. I leave that behaviour exactly as it is and only swap 4L for DIRTY_ALL, then adjust its comment to name the constants.

With the flags taken, executeBindings can return early when (dirtyFlags & DIRTY_ANY) == 0. That removes both the outer nesting and the redundant inner test. The adapter handling moves into pushVehiclesToAdapter, which relies on adapter instanceof VehicleAdapter. instanceof is false for null, so no adapter and an adapter of another type both still push nothing, as the old ternary plus null check did. The call order is unchanged: setVehicles, then notifyDataSetChanged.

I considered keeping one big executeBindings and only deleting the inner if. That fixes the most visible oddity but leaves the magic numbers and the repeated locking, which are the parts most likely to cause a real bug later. I also considered an enum for the flags. The mask is a raw long that hasPendingBindings compares against zero, so plain long constants fit the existing code without boxing or conversions.

One small ordering detail changes. The old method read this.viewModel into a local before the mask test. The new one reads it after the early return. That read has no side effects and happens after the mask is cleared either way, so nothing observable moves. A setViewModel racing with executeBindings still leaves its 0x2 bit for the next pass, because the take-and-clear happens before either read in both versions.

Public names stay as they are. The rootLayout and dirtyFlags fields, sIncludes, setViewModel, onChangeVehicles, setVariable and invalidateAll keep their signatures. The constructor that DataBinderMapper calls with a binding component and a view is untouched, so that caller still gets a fully invalidated binding. setVariable still returns true for id 3 and false otherwise, and notifyPropertyChanged still receives 3.

Two examples with an attached VehicleAdapter. After setViewModel on a fresh pass, the mask is 0x2. Today the outer test passes, the list is read and registered in slot 0, the identical inner test passes, and the adapter receives the list and is notified. After the change, 0x2 & DIRTY_ANY is 2, so there is no early return, and the same registration and push follow. Now take a pass where the mask is already 0, for example a second executeBindings with nothing pending. Today both branches are skipped and updateRegistration is not called. After the change, the early return skips the same work, and the existing registration in slot 0 stays in place.

Edge cases stay as before. A null view model leaves vehicles null, updateRegistration(VEHICLES_FIELD_ID, null) drops the old list's observer, and the adapter receives null, matching today's flow. An onChangeVehicles call with a nonzero fieldId still returns false and sets no bit, so the base class schedules no rebind.

The class header comment still describes the bits by value (0x2, 0x1, 0x4), and those values do not change, so it stays true. I adjust the comment on the dirtyFlags field to say the -1 is replaced by DIRTY_ALL (4). The comment about copying and zeroing the mask moves to sit above the takeDirtyFlags call. The comment about a null view model stays with the read it explains.

A test should pin the mask transitions. setViewModel leaves hasPendingBindings true. executeBindings clears it. A list change with fieldId 0 makes it true again, and with fieldId 1 leaves it false. The adapter tests should use a fake VehicleAdapter to show that setVehicles and notifyDataSetChanged happen once per dirty pass and never on a pass with an empty mask. They should also show that a non-VehicleAdapter, or no adapter, receives nothing.

@@ -25,10 +25,21 @@
 
     public static final android.util.SparseIntArray sIncludes = null;
 
+    // Id of the viewModel variable, used by setVariable and notifyPropertyChanged alike.
+    private static final int VIEW_MODEL_ID = 3;
+    // Local field slot in which the observed vehicle list is registered.
+    private static final int VEHICLES_FIELD_ID = 0;
+
+    // Bits of dirtyFlags.
+    private static final long DIRTY_VEHICLES = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    private static final long DIRTY_ANY = DIRTY_VEHICLES | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     public final android.widget.FrameLayout rootLayout;
 
     /**
-     * The -1 set here is replaced by 4 in invalidateAll before the constructor returns.
+     * The -1 set here is replaced by DIRTY_ALL (4) in invalidateAll before the constructor returns.
      */
     public long dirtyFlags = -1L;
 
@@ -50,12 +61,13 @@
     }
 
     /**
-     * This overwrites the mask instead of OR-ing into it, so any pending 0x1 or 0x2 bits are
-     * replaced by 0x4, which still passes the 0x7 check in executeBindings.
+     * This overwrites the mask instead of OR-ing into it, so any pending DIRTY_VEHICLES or
+     * DIRTY_VIEW_MODEL bits are replaced by DIRTY_ALL, which still passes the DIRTY_ANY check in
+     * executeBindings.
      */
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -72,7 +84,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (3 == variableId) {
+        if (VIEW_MODEL_ID == variableId) {
             setViewModel((VehiclesViewModel) variable);
             return true;
         }
@@ -82,7 +94,7 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
+            case VEHICLES_FIELD_ID :
                 return onChangeVehicles((ObservableList<Vehicle>) object, fieldId);
         }
         return false;
@@ -91,54 +103,64 @@
         // Only fieldId 0 marks the list dirty. Returning true lets the base class schedule a
         // rebind.
         if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_VEHICLES);
             return true;
         }
         return false;
     }
 
+    // ORs the given bit into the mask under the lock.
+    private void markDirty(long flag) {
+        synchronized(this) {
+            this.dirtyFlags |= flag;
+        }
+    }
+
     @Override
     public void setViewModel(VehiclesViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized(this) {
-            this.dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(3);
+        markDirty(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(VIEW_MODEL_ID);
         super.requestRebind();
     }
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
         // The mask is copied and zeroed under the lock. A change that arrives during this pass
         // therefore sets a bit for the next pass instead of being cleared unseen.
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+        long dirtyFlags = takeDirtyFlags();
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
         }
         VehiclesViewModel viewModel = this.viewModel;
         ObservableList<Vehicle> vehicles = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        // A null view model leaves vehicles null, and updateRegistration(VEHICLES_FIELD_ID, null)
+        // then stops observing the previous list.
+        if (viewModel != null) {
+            // read viewModel.vehicles
+            vehicles = viewModel.getVehicles();
+        }
+        updateRegistration(VEHICLES_FIELD_ID, vehicles);
+        pushVehiclesToAdapter(vehicles);
+    }
 
-            // A null view model leaves vehicles null, and updateRegistration(0, null) then stops
-            // observing the previous list.
-            if (viewModel != null) {
-                // read viewModel.vehicles
-                vehicles = viewModel.getVehicles();
-            }
-            updateRegistration(0, vehicles);
+    // Returns the current mask and clears it, both under the lock.
+    private long takeDirtyFlags() {
+        synchronized(this) {
+            long flags = this.dirtyFlags;
+            this.dirtyFlags = 0;
+            return flags;
+        }
+    }
 
-            if ((dirtyFlags & 0x7L) != 0) {
-                RecyclerView.Adapter adapter = this.vehiclesList.getAdapter();
-                VehicleAdapter vehicleAdapter = adapter instanceof VehicleAdapter ? (VehicleAdapter) adapter : null;
-                if (vehicleAdapter != null) {
-                    vehicleAdapter.setVehicles(vehicles);
-                    // tell the adapter's observers that the items changed
-                    vehicleAdapter.notifyDataSetChanged();
-                }
-            }
+    // Hands the list to the attached VehicleAdapter; without one, nothing is pushed.
+    private void pushVehiclesToAdapter(ObservableList<Vehicle> vehicles) {
+        RecyclerView.Adapter adapter = this.vehiclesList.getAdapter();
+        if (adapter instanceof VehicleAdapter) {
+            VehicleAdapter vehicleAdapter = (VehicleAdapter) adapter;
+            vehicleAdapter.setVehicles(vehicles);
+            // tell the adapter's observers that the items changed
+            vehicleAdapter.notifyDataSetChanged();
         }
     }
 }
